When a wire system info is turned into the local form, codes this build does not know are handled badly. An unknown capability becomes a null entry in the local capability list, even though our own sending side writes 0 for capabilities it cannot map. An unknown or unset edition is passed on raw, although editions are meant to fall back to 1. The local list should hold only capabilities that are really known, in wire order, with unknown ones logged and left out, and an unmapped edition should read as 1. What we send must not change.

Reading a wire system info into the local form has two weak spots, both about codes with no entry in the maps. The capability loop adds whatever `capabilityMapping.inverse().get(capability)` returns. For a known code that is the local number, but for an unknown one it is null, and an `ArrayList` takes null without complaint. The edition is worse in a quieter way: the line is `MoreObjects.firstNonNull(info.edition, 1)`, which never consults `editionMapping` at all. Any number is non-null, so the fallback to 1 cannot fire for an unset 0 or an unfamiliar 3.

The null entries are not just a matter of a newer peer sending something we have not heard of. The sending direction logs a capability it cannot map and leaves its slot at 0, so our own output can contain a code the inverse map has no answer for. `DefaultSetupController` translates a fetched system info and then passes a translated info to `SystemMapping.translate` again, which is probably that very round trip. A null in a `List<Integer>` is a trap: the first consumer that unboxes the element throws a `NullPointerException`, far from where the bad value came in.

Take a wire info with capabilities 6, 0, 3 and edition 0. Today the local list comes out as 7, null, 4 and the edition as 0. With the new lines the list is 7, 4 and the edition is 1. For capabilities 6, 3 and edition 2, both versions give 7, 4 and edition 2, since `editionMapping` pairs 2 with 2. So well-formed input reads exactly as before, and only codes without an entry come out differently.

For capabilities I prefer leaving the unknown code out over putting some number in its place. Unlike the edition, a capability has no sensible default: turning an unknown one into a known one would claim a feature the other side never announced, and keeping the raw wire number would mix two numbering schemes, since the pairs are not identity and an unknown wire number could equal a valid local one. Throwing is also wrong, because one unfamiliar code would then cost us the whole system info. I log the skipped code through `CalendarFilter.logDOrNotUser`, as the sending side already does, with wording that says it is a wire code.

For the edition I look the value up in the inverse map and fall back to 1, the same shape the version uses. Keeping `firstNonNull` around an inverse lookup would also work, but a named local keeps the constructor call plain. The capability loop moves into a small private method, `toLocalCapabilities`, because with the extra branch it would take up most of a method that otherwise spends a few lines per field.

I could instead stop the sender from writing 0 and shrink its array to the known entries. I leave that alone: it would change what goes over the wire, and peers may depend on it. It would not be enough either, because a peer with newer codes would still produce nulls here. Only the comment there grows, to say why a 0 is harmless to the reader. The header comment gains the capability rule, and `editionMapping` gets a short description of its own fallback.

Two effects reach callers. The local list can now be shorter than the wire array, so positions no longer line up when something is skipped. I doubt anyone pairs the two by index, but that is worth checking. And code that treats a local edition of 0 as "not set" would now see 1; that also needs a look, although the stated rule for editions is already 1.

A test should pin the mixed case above, including that the order of the known entries survives, and an array made up only of unknown codes, which should give an empty list and not a list of nulls. For editions it should cover 1 and 2 coming through unchanged, and 0 and 3 both becoming 1. One more check should translate a local info with an unmapped capability to the wire, confirm that the slot is still 0, and read it back to find the capability absent.

@@ -1,7 +1,8 @@
 /*
  * Version, capability and edition codes go through fixed bidirectional maps: they are read
  * directly from local to wire and through inverse() from wire to local. Missing version and
- * edition values fall back to 1. A null connection info stays null in either direction, and
+ * edition values fall back to 1. A capability with no entry is sent as 0 and is left out of the
+ * local list when read. A null connection info stays null in either direction, and
  * cellular details are copied field by field.
  */
 package com.google.android.clockwork.common.setup.comm;
@@ -41,6 +42,10 @@
       .put(7, 6)
       .build();
 
+  /**
+   * Keys are local edition codes and values are wire codes. An edition with no entry becomes 1 in
+   * either direction.
+   */
   private static final BiMap<Integer, Integer> editionMapping = ImmutableBiMap.<Integer, Integer>builder()
       .put(1, 1)
       .put(2, 2)
@@ -50,19 +55,17 @@
     final Long mappedVersion = versionMapping.inverse().get(info.version);
     // A wire version with no entry is read as 1.
     final long version = mappedVersion != null ? mappedVersion : 1L;
-    final List<Integer> capabilities = new ArrayList<>();
-    // Each wire capability is mapped back through the inverse and keeps the order of the wire
-    // array; for example, wire 3 becomes local 4.
-    for (int capability : info.capabilities) {
-      capabilities.add(capabilityMapping.inverse().get(capability));
-    }
+    final List<Integer> capabilities = toLocalCapabilities(info.capabilities);
+    final Integer mappedEdition = editionMapping.inverse().get(info.edition);
+    // A wire edition with no entry, such as an unset 0, is read as 1.
+    final int edition = mappedEdition != null ? mappedEdition : 1;
 
     // The local record keeps the version, capability list and edition in its first three fields;
     // the wire carries nothing for the rest.
     return new SystemInfo(
         version,
         capabilities,
-        (Integer) MoreObjects.firstNonNull(info.edition, 1),
+        edition,
         0, 0, 0, new ArrayList());
   }
 
@@ -86,7 +89,8 @@
       if (translationCaps != null) {
         info.capabilities[i] = translationCaps;
       } else {
-        // Unknown capabilities are only logged and left as 0.
+        // Unknown capabilities are only logged and left as 0. No entry uses 0 as a wire code, so
+        // the reading side leaves them out.
         CalendarFilter.logDOrNotUser("SystemMapping", "Unknown capability: %d", capabilities.get(i));
       }
     }
@@ -142,4 +146,23 @@
     }
     return connectionInfo;
   }
+
+  /**
+   * Maps wire capabilities back through the inverse, in the order of the wire array; for example,
+   * wire 3 becomes local 4. Codes with no entry are logged and left out, so the result never holds
+   * null and can be shorter than the wire array.
+   */
+  private static List<Integer> toLocalCapabilities(int[] wireCapabilities) {
+    final List<Integer> capabilities = new ArrayList<>();
+    for (int wireCapability : wireCapabilities) {
+      final Integer capability = capabilityMapping.inverse().get(wireCapability);
+      if (capability != null) {
+        capabilities.add(capability);
+      } else {
+        CalendarFilter.logDOrNotUser(
+            "SystemMapping", "Unknown wire capability: %d", wireCapability);
+      }
+    }
+    return capabilities;
+  }
 }
